When a volume delete fails, the action stores the error text in the session "status" attribute. A later successful delete, whether the regular confirm-screen delete or the quick-view simple delete, never clears that attribute. The old failure message stays in the session and can show up again next to a deletion that actually worked.

A successful delete from either path should clear any leftover status message. Failures should still record their message as they do today. The USB mode flag should still be reset only by the regular delete, not by the simple delete.

Today the "delete" and "deleteSimple" branches of execute each build their own DiskDAO, fetch the locale and session, and call cmdDeleteVol with the login name from the session. The regular delete passes getDelName() and the simple delete passes getSimpleLV(); both pass getDelDev(). On a non-null errMsg both write it into the session under "status" and set result to "failure". On success the regular branch sets result to "done" and resets "thisusbmode" to "0", while the simple branch only sets "done". Neither success path touches "status". Because that attribute lives in the session, it outlives the request that set it.

The gap shows up when a user retries. Say the first regular delete returns the error text "X". The session now holds status "X" and the forward is "failure". The user fixes the cause and deletes again, and this time cmdDeleteVol returns null. Under the present lines the forward is "done" and thisusbmode is "0", but status is still "X". Whatever page reads that attribute next, probably the volume listing or the failure view, can still present a message that no longer describes anything. With the new lines the same retry forwards to "done", sets thisusbmode to "0" and removes "status", so only a fresh failure repopulates it.

The two branches already duplicate nearly every line, so adding the clearing twice would deepen the copy. I move the shared work into a private helper, deleteVolume. It takes the request, the volume name, the device and a flag saying whether to reset the USB mode. It returns the forward name: "failure" after storing the message, or "done" after removing the stale one. Each branch then becomes a single assignment to result, and the difference between them stays explicit at the call site. The regular delete passes getDelName() and true; the simple delete passes getSimpleLV() and false. I keep the existing comment about the simple delete using the simple LV instead of delName, and I move the USB-mode comment next to the call that decides it.

I also considered clearing "status" once, near the top of execute, before any branch runs. That would wipe the message on every request, including the detail load and the "back" action. It would also hide an error the user has not yet seen if a redirect or reload passes through this action. Tying the removal to a confirmed successful delete is narrower and matches what the message is about.

Order and values stay as they are where it matters. On failure the helper sets "status" to errMsg and returns "failure", exactly the attribute and forward name used now. On success it still yields "done". The login name still comes from the "loginname" session attribute, and the locale still comes from request.getLocale(). The helper is private and execute's signature does not change, so nothing outside the class is affected. The only difference a caller can observe is that "status" is gone after a successful delete.

Edge cases: removing an attribute that was never set is a no-op on HttpSession, so a first-time successful delete behaves exactly as before. A simple delete that succeeds clears "status" but leaves "thisusbmode" as it was, which keeps the existing distinction between the two paths. A failure in either path does not remove anything, and it still overwrites an older status with the new text. The "back" branch, the session check and the detail-load branch are not involved.

I also extend the class comment to say that a successful delete drops a stale status message, since the class description is where a reader looks for that behaviour. The rest of the branch layout stays as it is: the reset of buttonAction after the branches and the final findForward.

A test should pin down four sequences: a failure followed by a success on the regular path (status absent, thisusbmode "0", forward "done"); the same on the simple path (status absent, thisusbmode untouched, forward "done"); a failure alone (status equals the returned message, forward "failure"); and a success with no prior status (no error, forward "done").

@@ -18,7 +18,8 @@
 
 /**
  * Handles the raid detail page: copies request parameters into the form, then branches on
- * buttonAction to delete, go back, or load details.
+ * buttonAction to delete, go back, or load details. A successful delete also drops any status
+ * message left in the session by an earlier failed attempt.
  */
 public class RAIDUpdateAction extends Action {
 	
@@ -114,45 +115,17 @@
 	
     // If delete button is clicked on confirmation screen
 	} else if (raidForm.getButtonAction().equals("delete")) {
-        DiskDAO pvDao   = new DiskDAO();
-		Locale locale 	= request.getLocale();
-		HttpSession session = request.getSession();
-        String errMsg;
-
-        errMsg = pvDao.cmdDeleteVol((String)session.getAttribute("loginname"),
-																					locale,
-                                                    raidForm.getDelName(),
-																										raidForm.getDelDev());
-		
-		if(errMsg == null){
-			result = new String("done");
-			// The USB mode flag is reset only after a successful "delete", not after
-			// "deleteSimple".
-			session.setAttribute("thisusbmode", "0");
-		}else {
-			session.setAttribute("status",errMsg);
-			result = "failure";
-		}
+		// The USB mode flag is reset only after a successful "delete", not after
+		// "deleteSimple".
+		result = deleteVolume(request, raidForm.getDelName(), raidForm.getDelDev(), true);
 	// If back button is clicked on confirmation screen
 	} else if (raidForm.getButtonAction().equals("back")) {
 		result = new String("back");
 		
 	// If remove is clicked on quick view screen
 	} else if(raidForm.getButtonAction().equals("deleteSimple")){
-		DiskDAO pvDao   = new DiskDAO();
-		Locale locale 	= request.getLocale();
-		HttpSession session = request.getSession();
-        String errMsg;
-        
         // The simple delete uses the simple LV as the volume name in place of delName.
-        errMsg = pvDao.cmdDeleteVol((String)session.getAttribute("loginname"), locale, raidForm.getSimpleLV(), raidForm.getDelDev());
-        
-		if(errMsg != null){
-			session.setAttribute("status",errMsg);
-			result = "failure";
-		}else {
-			result = "done";
-		}
+		result = deleteVolume(request, raidForm.getSimpleLV(), raidForm.getDelDev(), false);
         
 	// Otherwise load the raid details
 	} else {
@@ -173,4 +146,30 @@
 
         return(mapping.findForward(result));
 	}
+
+	/* Deletes the given volume for the logged-in user and returns the forward name.
+	 * On failure the error text is stored in the session "status" attribute and
+	 * "failure" is returned. On success any status left from an earlier failed
+	 * attempt is removed, the USB mode flag is reset if asked, and "done" is returned.
+	 */
+	private String deleteVolume(HttpServletRequest request, String volName, String volDev,
+				    boolean resetUsbMode) {
+		DiskDAO pvDao   = new DiskDAO();
+		Locale locale 	= request.getLocale();
+		HttpSession session = request.getSession();
+		String errMsg;
+
+		errMsg = pvDao.cmdDeleteVol((String)session.getAttribute("loginname"), locale, volName, volDev);
+
+		if(errMsg != null){
+			session.setAttribute("status",errMsg);
+			return "failure";
+		}
+		// Drop a message left behind by an earlier failed delete so it is not shown again.
+		session.removeAttribute("status");
+		if (resetUsbMode) {
+			session.setAttribute("thisusbmode", "0");
+		}
+		return "done";
+	}
 }
